When a rewarded ad ends without a reward, nothing says why. Quota refusals, rejections and failed validation requests are all ignored, the failure code is lost, and the agent never learns how much of the video was watched. An app that wants to tell "daily limit reached" from "closed too early" or "server did not answer" has nothing to go on.

Make the result of the latest show readable from the agent: how the reward check ended, the code of a failed validation, and the percentage of the video viewed. Details from an earlier show must not linger, and completion must still follow only a verified reward.

The agent is registered as the reward listener, so the SDK already tells it how each reward check ended. Only one of those four answers goes anywhere: `userRewardVerified` calls `onAdCompleted()`. The bodies of `userOverQuota`, `userRewardRejected` and `validationRequestFailed` are empty, so three quite different endings collapse into the same silence. Whoever drives the agent sees that no completion came and has to guess at the reason.

The second half of the gap is in `showAd`. The call to `show` passes `null` in the video playback slot, so viewing progress is never delivered at all. That matters for the failed validation case in particular, because a response code reads very differently when the user watched 5 percent of the video than when they watched all of it. Knowing both makes it possible to word a sensible message for the user or to keep useful statistics.

I want this to be state that can be read, not another callback. A callback passed to the constructor would be the obvious alternative, but it has to decide when to fire, and there are two independent sources here: the reward check and the end of playback. I do not know that they always arrive in the same order, and the reward answer depends on a request that may well come back after the ad is gone. With readable properties the order does not matter. Each callback records its own fact, and a reader sees whatever has arrived so far.

That calls for three values. `rewardOutcome` is an enum, because the endings are a closed set and a `when` over them reads well. `rewardErrorCode` is a nullable `Int` that only a failed validation fills in. `watchedPercent` is a nullable `Double`, since zero is a legitimate viewing result and must not be confused with playback that never reported its end. All three have private setters, so only the agent can write them.

The starting state needs care. Before any answer there is nothing to claim, so the outcome is `PENDING`, not some form of refusal. The same value covers the time after the ad closes while a validation answer is still outstanding. A reader that finds `PENDING` knows only that no answer has come, which is the honest reading, and it can look again later.

Stale data is the next thing to handle. If the agent is asked to show twice, the answer from the first time would pass for the answer to the second until a new one comes in. So `showAd` puts all three values back at the very top, before it looks at the interstitial. Doing it there and not inside the ready branch means that a call ending in `showFailed("Ad not ready")` also leaves no old outcome behind. The comment above the method should say so. A late answer belonging to an earlier show could still be recorded against a newer one; telling them apart would mean tracking ads by identity, which seems more than this needs.

The callbacks may not all arrive on the thread that reads the values, and I would rather not depend on it, so the backing fields are volatile. With that, order of writes counts. In `validationRequestFailed` I store the code first and the outcome second, so anyone who sees `VALIDATION_FAILED` finds the code already there. In `userRewardVerified` the outcome is set ahead of `onAdCompleted()`, so code that reacts to completion reads `VERIFIED` and not `PENDING`.

Take a show where the user closes the video early and the SDK reports 40.0 percent viewed, followed by `validationRequestFailed` with a response code of -600. Today the playback report has no receiver and the code falls into an empty body, so no trace of either is left. Afterwards `watchedPercent` is 40.0, `rewardErrorCode` is -600 and `rewardOutcome` is `VALIDATION_FAILED`, with no completion in either case. Now take a user over quota who watches to the end: today that is just as silent, while afterwards it gives `OVER_QUOTA`, 100.0 and a null code.

What must not move is the reward itself. `onAdCompleted()` stays in `userRewardVerified` alone, and neither a high percentage nor the `fullyWatched` flag may stand in for verification. I leave that flag unused, because the percentage carries more and lets the reader set a threshold. The constructor keeps its two parameters, so the adapter, which creates the agent from a zone and the SDK, is unaffected.

Supporting the playback slot means implementing `AppLovinAdVideoPlaybackListener`, which comes from the same SDK package as the other listeners and needs one import. It has a start callback as well, and that one has nothing to record, so its body stays empty. The summary comment at the top lists the roles the agent takes on during a show and where callbacks go, so it has to mention playback and the recorded result, or it would be out of date.

A test should call the listener methods directly on an agent and check the properties. Each of the four reward answers should give its own outcome, with the code set only for the failed validation. The end of playback should store the percentage exactly as given, including 0.0, which must differ from null. Calling `showAd` with no interstitial after a recorded failure should bring back `PENDING` and two nulls, though that path also goes through `showFailed`, so it probably needs the agent set up the way the existing adapter tests do it. Finally, completion should fire for the verified answer and for none of the others.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AppLovin incentivized interstitial. requestAd creates a fresh
  * AppLovinIncentivizedInterstitial for the zone, or a default one when the zone is empty, and
- * preloads it with this agent as load listener. showAd then passes the agent as reward, display
- * and click listener. SDK callbacks are forwarded to the mediation base as loaded, shown, clicked,
- * closed and, on a verified reward, completed.
+ * preloads it with this agent as load listener. showAd then passes the agent as reward, video
+ * playback, display and click listener. SDK callbacks are forwarded to the mediation base as
+ * loaded, shown, clicked, closed and, on a verified reward, completed. How the reward check ended
+ * and how much of the video was watched is kept for reading until the next showAd.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -13,6 +14,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import com.applovin.sdk.AppLovinSdk
 import com.cleversolutions.ads.mediation.MediationAgent
 
@@ -20,7 +22,49 @@
     private val zone: String,
     private val sdk: AppLovinSdk
 ) : MediationAgent(), AppLovinAdLoadListener, AppLovinAdDisplayListener,
-    AppLovinAdClickListener, AppLovinAdRewardListener {
+    AppLovinAdClickListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+
+    /**
+     * How the reward check of the latest show ended.
+     */
+    enum class RewardOutcome {
+        /** No answer about a reward has arrived since the latest showAd call. */
+        PENDING,
+
+        /** The reward was verified and the ad was reported as completed. */
+        VERIFIED,
+
+        /** The user has already received the maximum number of rewards. */
+        OVER_QUOTA,
+
+        /** The reward was rejected. */
+        REJECTED,
+
+        /** The validation request failed, see [rewardErrorCode]. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Result of the reward check. The answer can arrive after the ad is closed, until then it
+     * is [RewardOutcome.PENDING].
+     */
+    @Volatile
+    var rewardOutcome: RewardOutcome = RewardOutcome.PENDING
+        private set
+
+    /**
+     * Response code of a failed validation request, null for every other outcome.
+     */
+    @Volatile
+    var rewardErrorCode: Int? = null
+        private set
+
+    /**
+     * Percentage of the video the user watched, null until the end of playback is reported.
+     */
+    @Volatile
+    var watchedPercent: Double? = null
+        private set
 
     private var interstitial: AppLovinIncentivizedInterstitial? = null
     /**
@@ -51,15 +95,19 @@
 
     /**
      * Shows only when the interstitial exists and reports it is ready. Otherwise, including before
-     * any requestAd, the failure is reported as not ready.
+     * any requestAd, the failure is reported as not ready. Either way the reward details of an
+     * earlier show are cleared first.
      */
     override fun showAd() {
+        rewardOutcome = RewardOutcome.PENDING
+        rewardErrorCode = null
+        watchedPercent = null
         interstitial?.let {
             if (it.isAdReadyToDisplay) {
                 it.show(
                     context, // Activity context
                     this,    // Ad reward listener
-                    null,    // Video playback listener
+                    this,    // Video playback listener
                     this,    // Ad display listener
                     this     // Ad click listener
                 )
@@ -82,6 +130,14 @@
         AppLovinUtils.reportError(this, errorCode)
     }
 
+    // Video playback listener
+    override fun videoPlaybackBegan(ad: AppLovinAd?) {
+    }
+
+    override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+        watchedPercent = percentViewed
+    }
+
     // Ad display listener
     override fun adDisplayed(ad: AppLovinAd?) {
         creativeIdentifier = ad?.adIdNumber?.toString() ?: zone
@@ -98,15 +154,21 @@
 
     // AppLovinAdRewardListener implementation.
     override fun userRewardVerified(ad: AppLovinAd?, response: Map<String, String>?) {
+        rewardOutcome = RewardOutcome.VERIFIED
         onAdCompleted()
     }
 
     override fun userOverQuota(ad: AppLovinAd?, response: Map<String, String>?) {
+        rewardOutcome = RewardOutcome.OVER_QUOTA
     }
 
     override fun userRewardRejected(ad: AppLovinAd?, response: Map<String, String>?) {
+        rewardOutcome = RewardOutcome.REJECTED
     }
 
     override fun validationRequestFailed(ad: AppLovinAd?, responseCode: Int) {
+        // The code goes first, so that it is there once the outcome can be seen
+        rewardErrorCode = responseCode
+        rewardOutcome = RewardOutcome.VALIDATION_FAILED
     }
 }
